When the first page of my hairdressers comes back with no rows, the list is hidden and only the empty text is shown. From then on the user cannot reload without leaving the page, because pull-to-refresh lives on the hidden list. A first load that fails also leaves nothing to act on. The empty state should be tappable to reload from page 1, and it should also appear when the first load fails.

Today onSucceed handles an answer without rows by setting lv_myhairdresser to GONE and tv_myhairdresser_empty to VISIBLE. Pull-to-refresh and load-more are both listeners on the RefreshListView, so once it is gone nothing on the page can ask for data again. The only later request would come from the location callback. On the error side, onErrorResult only steps pageNum back for a failed load-more and ends the refresh and load states. If the very first request fails, no adapter exists and no empty text is shown, so the page is probably just blank.

The fix I want rests on what is already there. The empty text view exists, and the activity is already used as a click listener for the title back button through onClick. I register the activity as the empty text's click listener in getCenterView. In onClick, a tap on R.id.tv_myhairdresser_empty sets pageNum to 1 and calls request(true), the same way the location callback starts the first load, with the loading flag set. I prefer this to making the list stay visible over an empty state, because the empty text is the view the user actually sees. I also do not want to change how onSucceed decides between list and empty text.

For the failure case, onErrorResult shows the empty text and hides the list when adapter is still null. A null adapter means no page with rows has been shown yet, so this can only happen on a first load, or on a retry of one. A failed refresh or load-more after rows were shown leaves the list alone, because the adapter exists by then. The pageNum step-back is untouched. With adapter null, pageNum is 1 anyway, so the existing condition pageNum > 1 never fires there. Token errors also show the empty text. The error-code filter still runs right after, as before.

Example: the location answers, and page 1 returns a response array of length 0. Today the empty text shows and the page is stuck. Under the new lines the same text shows, and tapping it sends page 1 again with the loading flag true. If rows now exist, onSucceed builds a new adapter because pageNum is 1. Second example: the first request fails with an error code that is not a token error. Today pageNum stays 1 and nothing visible changes. Now the empty text appears and can be tapped.

One caveat is that the empty text's wording is the same for "no hairdressers" and "load failed". Giving it separate wording would need a new string resource, so I leave the wording as it is. A test should pin down three things. A click on the empty text calls request with pageNum 1 and isShowLoading true. An error before any adapter exists makes the empty text visible. An error after a list is shown keeps the list visible.

@@ -79,6 +79,9 @@
 		View centerView = getLayoutInflater().inflate(R.layout.activity_mychoumei_myhairdresser, null);
 		lv_myhairdresser = (RefreshListView) centerView.findViewById(R.id.lv_myhairdresser);
 		tv_myhairdresser_empty = (TextView) centerView.findViewById(R.id.tv_myhairdresser_empty);
+		// Tapping the empty text asks for page 1 again, so an empty or failed first load can be
+		// retried even though the list view, which carries pull-to-refresh, is hidden.
+		tv_myhairdresser_empty.setOnClickListener(this);
 		lv_myhairdresser.setPageCount(pageSize);
 		lv_myhairdresser.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
@@ -192,6 +195,12 @@
 			if (pageNum > 1 && !LocalBusiness.getInstance().isTokenError(errorCode)) {
 				pageNum--;
 			}
+			// While no rows have been shown yet, the empty text takes the list's place so the
+			// failed first load can be retried by tapping it.
+			if (adapter == null) {
+				lv_myhairdresser.setVisibility(View.GONE);
+				tv_myhairdresser_empty.setVisibility(View.VISIBLE);
+			}
 			lv_myhairdresser.onLoadComplete(pageNum);
 			lv_myhairdresser.onRefreshComplete(pageNum);
 		}
@@ -205,6 +214,10 @@
 		super.onClick(v);
 		if (v.getId() == R.id.layout_title_back) {
 			PageManage.goBack();
+		} else if (v.getId() == R.id.tv_myhairdresser_empty) {
+			// Retrying starts over at page 1 with the loading flag set, like the first load.
+			pageNum = 1;
+			request(true);
 		}
 	}
 
